The screen tests read dialogs through a helper that returns whichever alert was shown last in the test, even one an earlier tap opened. So a tap that should open a dialog but opens none goes unnoticed. A later check can then run against a stale dialog and still pass. The clearest case is the empty device list, which may be read off the earlier "Bluetooth Error" alert. Connecting can also click an item of the wrong dialog. Each check should use the dialog its own tap opened, and driving taps should be shown to open no error alert.

The test class reaches dialogs through a small helper, dialog(), which returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the weakness: the result may still be a dialog that an earlier tap opened. Robolectric keeps that reference for the whole test. So once any alert has been shown, dialog() never again tells a test whether the tap it just made opened anything. Every caller treats the result as "the dialog my tap produced", and nothing checks that.

The worst case is in showsTheMistakesThatTheCodeChecks. It first taps Adelante with no connection, and the "Bluetooth Error" alert appears. It then pairs no devices, taps ListPicker1, and asserts that shadowOf(dialog()).getItems() has length 0. Suppose the picker, given an empty list, opened nothing or failed before showing its list. dialog() would then still return the error alert. An alert built only from a title, a message and a button has no item list, so the length-0 check could pass against it. In that case the test would be confirming an empty device list from a dialog that has nothing to do with the picker.

connect() has the same flaw in a form that changes behaviour. It taps the picker and then calls clickOnItem(0) on whatever dialog is latest. If the picker stopped opening its list, the click would land on an older dialog, or on null in a fresh test. The test would fail at a confusing point, or worse, act on the wrong dialog. connectsToThePickedCar also reads the items after connect() through dialog() again, so the connection and the later assertion are only tied to the same dialog by luck.

The opposite direction is not checked either. In drivesTheCar and switchesTheLed the driving and LED buttons are tapped after a connection. If any send failed, the app would show the "Bluetooth Error" alert. The test only compares the received characters and never states that no alert opened. A failure that still delivered the byte, or an alert raised after a partial send, would go unseen.

The fix I want is to tie each dialog to the tap that opened it. I am adding a helper that records the latest alert before the tap, taps, and reads the latest alert again. It asserts three things: the new alert is not null, it is not the same object as before, and it is showing. Then it returns that alert. Only the tests that expect a dialog use it. A second helper covers the buttons that must not open one. It records the latest alert, taps, and asserts with assertSame that the latest alert is still that same object. The first needs the imports assertNotNull and assertNotSame, which are the only new imports.

I could instead reset the shadow's dialog record before each tap, or count dialogs. Comparing identities is simpler. It relies only on getLatestAlertDialog(), which the file already calls, and it needs no Robolectric state reset that other tests might depend on. Keeping tap() as it is matters too. salirEndsTheApp and the dialog helpers both build on it, and its looper idling is what makes a posted dialog visible in the first place.

Once both helpers exist, dialog() has no caller left. Its comment would describe a method that nothing uses, so I am removing it rather than leaving a trap for the next test. connect() now returns the picker dialog it clicked. connectsToThePickedCar then checks the items on exactly that dialog: the single entry Car.ADDRESS + " Car". It still checks that Selection() is "true".

In showsTheMistakesThatTheCodeChecks, the error alert comes from tapForDialog(screen.Adelante). The title and message are read from it, with the same expected texts "Bluetooth Error" and "Not connected to a Bluetooth device.". The empty-list check reads the dialog returned by tapping ListPicker1. That is now guaranteed to be a new, showing dialog, distinct from the error alert still recorded as latest before the tap. The closing part, where the socket is closed and connect() yields "false", keeps its assertion. It also gains the guarantee that the picker really opened a fresh list to click.

theErrorAlertsButtonEndsTheApp gets the alert from tapForDialog as well. In that test no earlier dialog exists, so the "before" value is null. The helper then simply insists that the tap produced a non-null, showing alert before the positive button is looked up. Until now a missing alert would surface only as a NullPointerException on getButton.

In drivesTheCar every tap in the loop and the tap after the rotation become no-dialog taps. One subtlety needs care. When they run, the latest alert is the picker dialog that connect() clicked and that was then dismissed. The no-dialog helper compares identity only, not visibility, so that dismissed picker is a valid "before" value. Any new alert would replace it and fail the check. The configuration change does not show a dialog by itself, probably because the manifest keeps the activity, as the existing comment says. So the post-rotation tap can use the same helper. The expected string "12345891" and the landscape height check stay as they are. switchesTheLed gets the same treatment for its two taps, with "67" still expected.

As examples: under the current code, suppose the picker opens nothing after the error alert. The empty-list assertion probably reads the error alert and passes. Under the new code, the picker tap fails right away with "The tap opened no new dialog", because the latest alert is still the error alert object. Suppose instead Adelante's send failed after connecting and an alert appeared. Today drivesTheCar would still compare received characters and might pass if the byte got through. With the change, the Adelante tap fails with "The tap opened a dialog". No existing check is loosened: every assertEquals, assertArrayEquals and assertTrue that was there still runs on the same values, now on a dialog known to belong to the tap.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,16 +53,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static AlertDialog dialog() {
-        // The latest dialog in the test, which may still be one that an earlier tap opened.
-        return ShadowAlertDialog.getLatestAlertDialog();
+    /**
+     * Taps the component and returns the dialog that this tap opened. It fails when the tap opened
+     * no dialog, so that a test never reads or clicks a dialog that an earlier tap left behind.
+     */
+    private static AlertDialog tapForDialog(AndroidViewComponent<?> component) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(component);
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The tap opened no dialog", opened);
+        assertNotSame("The tap opened no new dialog", before, opened);
+        assertTrue("The dialog the tap opened is not showing", opened.isShowing());
+        return opened;
     }
 
-    private void connect() {
+    /**
+     * Taps the component and checks that the tap opened no dialog, such as the alert that a failed
+     * send shows.
+     */
+    private static void tapWithoutDialog(AndroidViewComponent<?> component) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(component);
+        assertSame("The tap opened a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private AlertDialog connect() {
         Car.pair(Car.ADDRESS);
-        tap(screen.ListPicker1);
+        AlertDialog picker = tapForDialog(screen.ListPicker1);
         // Picks the first item of the list the picker opened; here it is the only item.
-        shadowOf(dialog()).clickOnItem(0);
+        shadowOf(picker).clickOnItem(0);
+        return picker;
     }
 
     @Test
@@ -84,9 +106,9 @@
 
     @Test
     public void connectsToThePickedCar() {
-        connect();
+        AlertDialog picker = connect();
         // Each item is the device's address followed by its name, as AddressesAndNames builds it.
-        assertArrayEquals(new CharSequence[] {Car.ADDRESS + " Car"}, shadowOf(dialog()).getItems());
+        assertArrayEquals(new CharSequence[] {Car.ADDRESS + " Car"}, shadowOf(picker).getItems());
         assertEquals("true", screen.ListPicker1.Selection());
     }
 
@@ -95,13 +117,14 @@
         connect();
         for (AndroidViewComponent<?> button : new AndroidViewComponent<?>[] {screen.Adelante, screen.Izquierda,
                 screen.Detener_todo, screen.Derecha, screen.Atrás, screen.der, screen.izq}) {
-            tap(button);
+            // A connected car takes every command without raising the error alert.
+            tapWithoutDialog(button);
         }
         // The manifest keeps the screen when it turns, so the tap after the rotation still uses
         // the connection made before it.
         RuntimeEnvironment.setQualifiers("+land");
         screen = controller.configurationChange().get();
-        tap(screen.Adelante);
+        tapWithoutDialog(screen.Adelante);
         // One character per tap, in tap order; the final 1 comes from the tap made after the
         // rotation.
         assertEquals("12345891", Car.received());
@@ -114,21 +137,21 @@
     @Test
     public void switchesTheLed() throws IOException {
         connect();
-        tap(screen.Encender_led);
-        tap(screen.Apagar_Led);
+        tapWithoutDialog(screen.Encender_led);
+        tapWithoutDialog(screen.Apagar_Led);
         assertEquals("67", Car.received());
     }
 
     @Test
     public void showsTheMistakesThatTheCodeChecks() throws IOException {
         // With no connection, SendText's error shows as an alert carrying its title and message.
-        tap(screen.Adelante);
-        assertEquals("Bluetooth Error", shadowOf(dialog()).getTitle().toString());
-        assertEquals("Not connected to a Bluetooth device.", shadowOf(dialog()).getMessage().toString());
+        AlertDialog error = tapForDialog(screen.Adelante);
+        assertEquals("Bluetooth Error", shadowOf(error).getTitle().toString());
+        assertEquals("Not connected to a Bluetooth device.", shadowOf(error).getMessage().toString());
 
         Car.pair();
-        tap(screen.ListPicker1);
-        assertEquals(0, shadowOf(dialog()).getItems().length);
+        // The empty list must come from the picker's own dialog, not from the error alert above.
+        assertEquals(0, shadowOf(tapForDialog(screen.ListPicker1)).getItems().length);
 
         // Closing the one shared socket beforehand makes the next connection attempt fail, which
         // shows as false.
@@ -150,8 +173,7 @@
 
     @Test
     public void theErrorAlertsButtonEndsTheApp() {
-        tap(screen.Adelante);
-        View endApplication = dialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        View endApplication = tapForDialog(screen.Adelante).getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("End Application", ((TextView) endApplication).getText().toString());
         endApplication.performClick();
         shadowOf(Looper.getMainLooper()).idle();
